The thumbnail grid can only refuse a check once the limit is reached: the box snaps back and the "limit reached" callback fires. For single-choice screens (limit 1) and other "keep the last N" uses, the user first has to find and uncheck the old item before picking a new one. The adapter should offer an opt-in mode in which checking at the limit drops the earliest selected paths to make room, with the dropped rows losing their check and overlay. The camera-shot pre-selection should follow the same rule. Behaviour with the mode off must stay exactly as it is.

Today every check passes through the OnCheckedChangeListener built in getView. After the missing-file guard, it tests `isChecked && selectedList.size() >= maxSelectSize`. When that holds it calls `buttonView.setChecked(false)`, calls `listener.onCheckComplete()` and returns. The selection never changes once it is full, and the only way to pick something else is to uncheck an old item first. With a limit of 1 this is clumsy, because the user expects tapping another thumbnail to move the choice rather than hit a wall.

The same rigidity shows up in resetListData. With `selectFirst` set it does a bare `selectedList.add(list.get(0).path)`. It does not check for duplicates and does not look at the limit. SelectImageActivity passes `isCamera` there, so after a camera shot the new photo is appended on top of whatever was selected before. With a limit of 1 and an existing selection, the list holds two paths and the activity's title shows a count above the maximum.

I want an opt-in "replace oldest" mode rather than a change to the default. The activity already relies on the current refusal: it calls `onCheckComplete()` itself in its item-click path when the selection is full, and its title counter assumes the limit holds. Flipping the default would quietly change every existing screen. So the adapter gets a `replaceOldest` flag, a public `setReplaceOldest(boolean)` and a matching `isReplaceOldest()`. With the flag off, every path behaves exactly as now.

The core is a private helper, `addSelect(String path)`, which both the checkbox listener and resetListData use, so the two entry points cannot drift apart. Outside the mode it just does `selectedList.add(path)` and returns an empty list. That is byte-for-byte the old effect, duplicates included. Inside the mode it leaves an already selected path alone. Otherwise it removes entries from the front with `selectedList.remove(0)` until the size is below `maxSelectSize`, then appends. It returns the removed paths so the caller knows whether other rows need repainting.

Insertion order in selectedList is the natural choice for "oldest", because every add appends. The alternative would be a separate timestamp or order structure. That would duplicate state the list already carries, and getSelectedList hands out this same live list, so I keep it as the single source of truth. The loop is a `while` rather than a single removal on purpose. setSelectImages replaces the selection with whatever the caller hands in and does not trim it, so the list can already be over the limit. The next check then brings it back down to the limit.

The mode only makes sense with a positive limit. `maxSelectSize` starts at 0, and the field's own comment says every check is undone at 0. If replace mode ran with 0, the while loop would empty the list and then still call `selectedList.remove(0)` on the empty list, which throws IndexOutOfBoundsException. A small `canReplaceOldest()` returns `replaceOldest && maxSelectSize > 0`, and both the helper and the listener's refusal test consult it. With a limit of 0 the refusal still fires even when the flag is on, so the existing comment on the field stays true.

In the listener the refusal condition gains `&& !canReplaceOldest()`. The positive branch calls `addSelect(media.path)` instead of adding directly, still sets `COLOR_SELECT` on the current row, and calls `notifyDataSetChanged()` when something was dropped. The dropped paths may belong to visible rows whose box and overlay still show them as chosen. Rows derive their check state from selectedList in isChecked during getView, so a rebind is the simplest correct way to clear them. I do not hunt for the specific row views, because positions are recycled and the holder gives no reverse mapping from path to view.

Rebinding the row that is being toggled is safe. On a recycled view, getView first calls `defaultData()`, which clears the listener. The `setCheckBox(true)` that follows therefore fires nothing, and isChecked now finds the path, so the row comes back checked with the overlay. The missing-file guard still runs before any of this, so a deleted local file never pushes out a valid selection. The final `listener.onCheck(selectedList.size())` runs as before and reports the size after eviction.

For resetListData I replace the direct add with `addSelect(list.get(0).path)`. With the mode off nothing changes. With it on, the pre-selected first item respects the limit, and eviction happens before the loop that inserts selected network URLs. A URL that was pushed out therefore no longer gets its own tile at the front. I update the comment there to say so.

Take the first example, with limit 1, selection [a] and the user checking b. Today the box flips back, onCheckComplete fires and the selection stays [a]. With the mode on, addSelect removes a, the selection becomes [b], `notifyDataSetChanged()` clears a's overlay and onCheck(1) is reported. With the mode off the result is the same refusal as today. A second example has limit 3, selection [a, b, c], the mode on and the user checking d. The result is [b, c, d] and onCheck(3). If setSelectImages had left [a, b, c] with a limit of 2, checking d gives [c, d].

For resetListData, take limit 1, the mode on, selection [u1] with u1 an http URL, and selectFirst with first path p0. Today the selection becomes [u1, p0] and the grid gets a u1 tile, two selections against a limit of one. With the mode on, addSelect drops u1, the selection is [p0] and no URL tile is inserted. If p0 was already selected, nothing is added a second time.

There are a few things I leave alone deliberately. setSelectImages still copies its input verbatim. The activity calls `onCheck(selected.size())` right after it with the size it passed in, so trimming there would make that count wrong. The OnCheckedImageListener interface gets no new method either, because the activity implements it and a new abstract method would stop it compiling. Callers learn about evictions through the ordinary onCheck count and the repainted rows. I do update the doc on `onCheckComplete` to say it is not called in replace mode with a positive limit. The class header comment now names the mode too, since it currently states flatly that over-limit choices are rejected.

Tests should pin down several cases. With the flag off, a check at the limit is refused and onCheckComplete fires, and resetListData still appends the first path even when it is a duplicate. With the flag on and a limit of 1, a second check swaps the selection and reports a count of 1. With a limit of N, the earliest entry is the one removed. An over-full list is trimmed down to the limit on the next check. A limit of 0 still refuses even with the flag on. In resetListData with the flag on, an evicted network URL no longer appears as a tile, and an already-selected first path is not duplicated.

@@ -2,8 +2,9 @@
  * Backs a selectable thumbnail grid of images and videos, with an optional camera tile first.
  * resetListData builds the displayed list. selectedList holds the chosen paths, and each row's
  * check state is read from it, not stored per row. Check changes go through the checkbox listener:
- * it rejects missing local files and choices over the limit, updates selectedList and the row
- * overlay, then reports the new count to OnCheckedImageListener.
+ * it rejects missing local files and, unless replace-oldest mode is on, choices over the limit,
+ * updates selectedList and the row overlay, then reports the new count to OnCheckedImageListener.
+ * In replace-oldest mode a check at the limit drops the earliest selected paths instead.
  */
 package com.pelrorio.kakaxicm.baselib.media.adapter;
 
@@ -48,6 +49,11 @@
      * called before any item can be selected.
      */
     private int maxSelectSize;
+    /**
+     * When true and maxSelectSize is positive, checking an item while the selection is full drops
+     * the earliest selected paths instead of refusing the check. Off by default.
+     */
+    private boolean replaceOldest;
     private OnCheckedImageListener listener;
 
     public ThumbAdapter(Activity activity){
@@ -61,9 +67,11 @@
         if(add){
             imageList.add(camera);
         }
-        // Pre-selects the first item's path. With an empty list nothing is selected.
+        // Pre-selects the first item's path. With an empty list nothing is selected. In
+        // replace-oldest mode this respects the limit: earlier paths are dropped first, so a
+        // dropped network URL gets no tile below.
         if(list.size()>0 && selectFirst){
-             selectedList.add(list.get(0).path);
+             addSelect(list.get(0).path);
         }
         // Each URL is inserted at the same index, so they end up reversed. For example, selected
         // [u1, u2] with add=true gives [camera, u2, u1, ...list].
@@ -82,6 +90,19 @@
 
     public void setMaxSelectSize(int size){
          maxSelectSize = size;
+    }
+
+    /**
+     * Turns replace-oldest mode on or off. When on, checking an item while the selection is full
+     * drops the earliest selected paths to make room, so a limit of 1 behaves like a single-choice
+     * picker. It has no effect while maxSelectSize is 0 or less. Off by default.
+     */
+    public void setReplaceOldest(boolean replace){
+        replaceOldest = replace;
+    }
+
+    public boolean isReplaceOldest(){
+        return replaceOldest;
     }
 
     /**
@@ -157,8 +178,8 @@
                         buttonView.setChecked(false);
                         return;
                     }
-                    // 限制选择的数量
-                    if (isChecked && selectedList.size() >= maxSelectSize) {
+                    // 限制选择的数量；滚动替换模式下改为挤掉最早的选择
+                    if (isChecked && selectedList.size() >= maxSelectSize && !canReplaceOldest()) {
                         buttonView.setChecked(false);
                         // 回调
                         if (listener != null) {
@@ -167,8 +188,12 @@
                         return;
                     }
                     if (isChecked) {
-                        selectedList.add(media.path);
+                        List<String> evicted = addSelect(media.path);
                         holderRef.bgView.setBackgroundColor(COLOR_SELECT);
+                        if (!evicted.isEmpty()) {
+                            // 被挤掉的缩略图需要重新绑定，才能去掉勾选和遮罩
+                            notifyDataSetChanged();
+                        }
                     } else {
                         removeSelect(media);
                         holderRef.bgView.setBackgroundColor(Color.TRANSPARENT);
@@ -215,6 +240,34 @@
         return false;
     }
 
+    // 滚动替换模式是否生效：需要打开开关并且上限为正数
+    private boolean canReplaceOldest() {
+        return replaceOldest && maxSelectSize > 0;
+    }
+
+    /**
+     * Adds a path to the selection and returns the paths dropped to make room. Outside
+     * replace-oldest mode it only appends, exactly as a plain add would, and returns an empty
+     * list. In that mode an already selected path is left where it is, and the earliest entries
+     * are dropped until one slot is free, which also trims a selection that is already over the
+     * limit.
+     */
+    private List<String> addSelect(String path) {
+        List<String> evicted = new ArrayList<>();
+        if (!canReplaceOldest()) {
+            selectedList.add(path);
+            return evicted;
+        }
+        if (selectedList.contains(path)) {
+            return evicted;
+        }
+        while (selectedList.size() >= maxSelectSize) {
+            evicted.add(selectedList.remove(0));
+        }
+        selectedList.add(path);
+        return evicted;
+    }
+
     public void setOnCheckedImageListener(OnCheckedImageListener listener){
         this.listener = listener;
     }
@@ -264,7 +317,9 @@
          */
         void onCheck(int index);
         /**
-         * Called when a check is refused because the selection limit is reached.
+         * Called when a check is refused because the selection limit is reached. Not called in
+         * replace-oldest mode with a positive limit, where the earliest selection is dropped
+         * instead.
          */
         void  onCheckComplete();
     }
